Asking a purify ticket whether it is usable crashes with a NumberFormatException when its id is not a readable integer. Such a ticket should simply be reported as not available, so one malformed record cannot break the code that asks. Answers for all other ids must stay the same.

isAvailable is a yes-or-no question, but it has a third outcome. It skips an empty id and then hands whatever is left to Integer.parseInt. The id is held as a String, so nothing in its type promises digits. The existing comment even admits that a non-numeric id throws, which leaves every caller of a simple boolean to guard against an exception it has little reason to expect.

With purify_id "abc", the present expression passes the empty check and then throws NumberFormatException before isExpire is reached. Under the new lines the same id gives false. With purify_id "12" and an expiry still ahead of the clock, both give true; with "0" both give false. An id such as "3000000000" does not fit an int, so it throws today and becomes false as well.

I considered parsing as a long so that oversized ids would pass. But the ticket list's click handler also runs Integer.parseInt on the id, so calling such a ticket available would probably just move the failure there. Keeping the int range is the conservative choice. I also prefer catching the exception to checking for digits beforehand, because parseInt already defines exactly which strings are accepted, including a leading sign, and a digit check alone would still let overflow through. The catch covers only the id parsing, so it cannot hide anything from the expiry check.

The id test moves into a private helper, which keeps the try block out of the boolean expression. The class is Serializable, and private methods do not count towards a default serialVersionUID, so the helper does not disturb that value. The order stays id first, then expiry. The comments have to follow, since the one promising an exception would become false. A test should pin "abc" and "3000000000" to false without an exception, null, empty, "0" and "-1" to false, and "12" to true with a future expiry and false with a past one.

@@ -1,7 +1,8 @@
 /*
  * Holds one purify record and answers whether it has expired and whether it is still usable.
  * isExpire reads purify_time as seconds and compares it with the device clock. isAvailable
- * combines that check with a test that the id is a positive integer.
+ * combines that check with a test that the id is a positive integer. An id that cannot be read
+ * as an int makes the record unusable and does not throw.
  */
 package com.solmetec.mkz.bean;
 
@@ -107,8 +108,22 @@
         return  System.currentTimeMillis()>=expire_time;
     }
     public boolean isAvailable() {
-        // Checks run left to right and stop early. An empty id gives false without parsing, and
-        // "0" gives false. A non-numeric id makes parseInt throw NumberFormatException.
-        return !TextUtils.isEmpty(getPurify_id()) && Integer.parseInt(getPurify_id())>0 && !isExpire();
+        // Checks run left to right and stop early, so expiry is only checked for a valid id.
+        return hasPositiveId() && !isExpire();
+    }
+
+    /**
+     * An empty id gives false without parsing, and "0" gives false. An id that parseInt rejects,
+     * such as letters or a value beyond the int range, gives false as well.
+     */
+    private boolean hasPositiveId() {
+        if (TextUtils.isEmpty(getPurify_id())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(getPurify_id())>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
